When the hourly chart has been showing forecast data and is then given a null or empty list, it keeps painting the old temperature line and its gradient fill. The dots and labels disappear, but the stale curve stays. Clearing the data should leave the chart blank, so it never shows hours that are no longer there.

Every onDraw calls computePoints and then stops only if points is empty. Today computePoints bails out at its first check when data is null or empty, before it ever reaches points.clear(). The points list is a field, so it still holds whatever the previous non-empty data produced. minPoint and maxPoint also keep pointing into that old list.

The three draw layers react differently to this stale state. drawDots and drawTemperatureLabels return early when data is null or when points.size() differs from data.size(). drawPolyline only checks that there are at least two points and never looks at data. Take a chart that last drew 9 hourly entries and then receives setData(null). The view invalidates, computePoints returns with the 9 old points still in place, and points.isEmpty() is false. drawPolyline paints the old 9-point line across the full width together with the clipped gradient fill. Dots and labels are skipped because data is null. An empty list behaves the same way: 9 does not equal 0, so dots and labels are skipped while the line stays. The user sees a temperature curve with no numbers on it.

The fix I want is to clear points, and to reset minPoint and maxPoint to null, at the very start of computePoints, before the null/empty check. The later points.clear() just before the spacing calculation then becomes redundant, and I drop it so the list is cleared in exactly one place. With this, the same setData(null) leaves points empty, onDraw returns right after super.onDraw, and nothing is drawn. For non-empty data nothing changes. The list is cleared slightly earlier than before, then filled with the same coordinates, and minPoint and maxPoint are reassigned from the new list as before.

I considered making drawPolyline also compare points.size() with data.size(), like the other layers do. That would hide the symptom in one routine and leave points and the two highlight references out of date. drawCurve reads the same list and would still be exposed to them. Making computePoints always reflect the current data keeps the rule stated on the points field, one position per data entry, true in every case. Nulling minPoint and maxPoint is harmless because the label routines that compare against them only run when points is non-empty, and by then computePoints has assigned both again. The javadoc on computePoints currently says it returns without changing points, and that has to be reworded.

A test should draw a view with a few entries, then call setData with null and with an empty list. After each draw, the points list should be empty and no path should reach the canvas. It should also check that switching back to non-empty data draws the full set again, and that a single-entry list still produces one point at the vertical middle.

@@ -122,10 +122,17 @@
     /**
      * Maps each entry to a point. x is spaced evenly between the horizontal paddings, and y is
      * scaled linearly so the warmest hour sits at the top of the plot band and the coldest near
-     * viewHeight - bottomPadding. Temperatures are truncated to int throughout. Returns without
-     * changing points when data is null or empty.
+     * viewHeight - bottomPadding. Temperatures are truncated to int throughout. points is always
+     * cleared first, and minPoint and maxPoint are reset to null, so when data is null or empty
+     * the list stays empty and onDraw draws nothing instead of the previous chart.
      */
     private void computePoints() {
+        // Cleared before the early return: otherwise the points from the last non-empty data
+        // would survive, and drawPolyline, which does not look at data, would keep painting the
+        // old line and fill after the data is removed.
+        points.clear();
+        minPoint = null;
+        maxPoint = null;
         if (this.data == null || this.data.isEmpty()) {
             return;
         }
@@ -148,7 +155,6 @@
         // it.
         boolean hasSameTemp = (avgTemp == minTemp && avgTemp == maxTemp);
 
-        points.clear();
         // With a single entry the divisor is clamped to 1, which puts the lone point at
         // horizontalPadding. Example: a width of 1000 px, padding of 100 px and 9 entries give a
         // step of 800 / 8 = 100 px.
